In the cargo owner type dialog, only the small radio boxes react to a tap. The titles next to them ("natural", "legal", "operator") are just labels, so tapping the text does nothing. That is a frustratingly small touch target on a phone. Tapping a title should select its owner type exactly as tapping its radio does: the matching radio is checked, the others are cleared, and that type is stored with its title.

At the moment the dialog walks over RADIOS and gives each CompoundButton an inline click listener. The listener checks only the radio at RADIOS[type - 1] and clears the others. It reads the text of the matching entry in TITLES and calls viewModel.setCargoOwnerType with a new CargoOwnerType(type, title, true). The title views are only read for their text and never receive a listener. A tap on the words does nothing, even though the words are what the user reads and aims at.

The obvious fix is to give the title views the same behaviour. I don't want to copy the lambda body a second time inside the loop, so I will move it into one private static helper that takes the view model, the root view and the type id. The radio and the title both call that helper. Since the helper only touches the static RADIOS and TITLES arrays plus its arguments, it can be static. The captured locals type, root and viewModel are already effectively final, so the lambdas stay trivial. I prefer this to wrapping the row in a clickable container because the layout is probably shared and stays as it is. The ids in TITLES already line up index by index with RADIOS, as the field comment says.

Take an example. The current type is natural (id 1) and the user taps the txt_discharge text. Today nothing changes: checkBox_natural stays checked and the view model still holds type 1. With the helper wired to the title, the same tap checks checkBox_legal and clears checkBox_natural and checkBox_operator. It then stores new CargoOwnerType(2, text of txt_discharge, true). A tap on checkBox_operator gives type 3 with the txt_operator text, the same result as today.

There is an edge case in the radios themselves. Their ids suggest they are checkboxes, so clicking an already checked one toggles it off before the listener runs. The helper sets every radio explicitly, which re-checks the tapped one, so I keep that behaviour and add no shortcut that returns early when the type is unchanged. An early return would leave such a box unchecked. Calling setOnClickListener on a TextView also makes it clickable, so I need no extra layout attribute. Initial checking from viewModel.cargoOwnerType stays in the loop as it is. The observer on getCargoOwnerResult and both buttons are untouched, so a test that clicks firstButton and secondButton and waits for the dialog to close behaves as before.

Two comments need updating. The class comment says "a radio picks natural, legal or operator", and the RADIOS/TITLES comment describes the arrays only as ordered ids. Both should now say that a title selects its type too.

A test should open the dialog and click the txt_operator view. It should then assert that checkBox_operator is the only checked radio and that the view model's cargoOwnerType has id 3 with the operator title. A second click on the same title should leave that state unchanged.

@@ -15,11 +15,15 @@
 import com.cyberix.shipper.ui.home.truckTransportation.TruckOrderDialogFragment;
 
 /**
- * Asked when the server has no cargo owner for the user: a radio picks natural, legal or operator;
- * the first button opens that owner's form, the second stores the owner type and closes.
+ * Asked when the server has no cargo owner for the user: a radio, or the title beside it, picks
+ * natural, legal or operator; the first button opens that owner's form, the second stores the
+ * owner type and closes.
  */
 public final class SelectCargoOwnerTypeDialogFragment extends TruckOrderDialogFragment {
-    /** The radio buttons and their titles in the order of the owner type ids, from 1. */
+    /**
+     * The radio buttons and their titles in the order of the owner type ids, from 1. Tapping either
+     * the radio or its title selects that owner type.
+     */
     public static final int[] RADIOS = {R.id.checkBox_natural, R.id.checkBox_legal, R.id.checkBox_operator};
     public static final int[] TITLES = {R.id.txt_rule, R.id.txt_discharge, R.id.txt_operator};
 
@@ -36,13 +40,8 @@
             int type = i + 1;
             CompoundButton radio = root.findViewById(RADIOS[i]);
             radio.setChecked(viewModel.cargoOwnerType.getValue().getId() == type);
-            radio.setOnClickListener(v -> {
-                for (int id : RADIOS) {
-                    ((CompoundButton) root.findViewById(id)).setChecked(id == RADIOS[type - 1]);
-                }
-                String title = ((TextView) root.findViewById(TITLES[type - 1])).getText().toString();
-                viewModel.setCargoOwnerType(new CargoOwnerType(type, title, true));
-            });
+            radio.setOnClickListener(v -> selectType(viewModel, root, type));
+            root.findViewById(TITLES[i]).setOnClickListener(v -> selectType(viewModel, root, type));
         }
         viewModel.getCargoOwnerResult().observe(getViewLifecycleOwner(), (JsonResponse response) -> {
             if (response != null && response.getSucceeded()) {
@@ -51,4 +50,16 @@
         });
         return root;
     }
+
+    /**
+     * Checks only the radio of the given owner type, clears the others and stores that type with
+     * the text of its title.
+     */
+    private static void selectType(TruckTransportationViewModel viewModel, View root, int type) {
+        for (int id : RADIOS) {
+            ((CompoundButton) root.findViewById(id)).setChecked(id == RADIOS[type - 1]);
+        }
+        String title = ((TextView) root.findViewById(TITLES[type - 1])).getText().toString();
+        viewModel.setCargoOwnerType(new CargoOwnerType(type, title, true));
+    }
 }
